When something these feed tests wait for never arrives, the wait ends silently and the test carries on. The failure then surfaces further down, as a null pointer on the banners or a comparison against a half-filled feed, and nothing says which step stalled. If the signed-in user never reaches the view model, the feed is even loaded without that user. A wait that runs out of time should fail the test at that point, say what it was waiting for and show what had arrived by then. The shared 20-second deadline and all existing checks stay.

Both tests are built from polling loops of the same shape: while some condition is not met and `System.currentTimeMillis() < end`, idle the main looper and sleep 20 milliseconds. Such a loop has two ways to finish, and the code after it cannot tell them apart. Either the awaited thing has arrived or the time is gone, and in both cases the test simply continues.

The first wait shows the cost most clearly. Its comment says that calling `loadData` before the user arrives would load the feed without that user, yet that is exactly what happens when the loop ends because of the deadline. Suppose `created_at` is still null when `end` passes. The loop exits, `loadData(app, "FREE")` runs anyway, and the second loop does not execute its body even once, because it compares against the same `end`. The test then fails on the sections, although the sections were never the problem.

The banner test is worse for the reader. If `todayItems` is still null at the deadline, the next statement evaluates `todayItems!!` and throws a `NullPointerException`. That exception does not say that a wait expired, and it looks the same whether the user never arrived or the banners never loaded.

The need is therefore a single place that knows the difference between arrived and expired. I add a private function, `waitFor`, which takes a description of what is awaited, the deadline, a lambda that describes the current state, and the condition itself. It polls exactly as the loops do, but when the deadline has passed and the condition is still false, it calls JUnit's `fail` with a message built from the description and the state.

An assertion after each loop would also work, but it would state every condition twice, once negated in the loop and once in the assertion, and the two could drift apart. Five loops of the same form already justify one function. A JUnit timeout rule is another candidate, but its message would only report that the test as a whole took too long, which does not answer the question of what had arrived by then.

The state lambda matters because failing early would otherwise lose information in one case. Today, if four sections with keys 1 to 4 arrive and a fifth does not, the second loop runs out and the key order check reports the incomplete map. With `waitFor` the test stops before that check, so the message has to carry the keys itself. It reads "Ran out of time waiting for at least five sections; at the deadline, the sections are [1, 2, 3, 4]", which keeps the useful detail and adds the reason.

For the missing user, the message becomes "Ran out of time waiting for the stored user to reach the view model; at the deadline, created_at is null", and `loadData` is never called. For the banners, saying that `todayItems` is null would only repeat the condition, so I show the section keys instead. An empty list there suggests that the load delivered nothing at all, while a filled one points at the banners in particular. For the seen list, I print what a fresh `DataPreferencesManager` reads from the store, since the condition also reads it that way.

The order of the checks inside `waitFor` is important. The condition comes first and the clock second, so a value that is already there is accepted even when `end` has just passed. The present loops behave the same way, because a condition that is met ends them regardless of the time. If I looked at the clock first, a slow but successful run could fail on its last wait for no good reason.

I pass `end` in rather than giving each wait its own allowance. The header comment describes one 20-second deadline shared by all waits in a test, and that keeps the worst case for a stalled test bounded. It does mean that a slow first wait can leave a later one very little time, but the message will now at least name the wait that was cut short. The polling interval also stays at 20 milliseconds.

The existing assertions all stay in place. The last one, which checks that `visitedTodayBannerScreens` contains `App_Tour_1`, is nearly implied by the wait before it, but it still states what the test is about and performs its own fresh read of the store. The `!!` on `todayItems` remains as well, and it is now reached only after the wait has seen a value that is not null.

There is a small race in the message. The state lambda runs just after the condition was found false, so background work could in principle fill in the value between the two reads, and the text would then show the very thing it calls missing. I accept that, because it can only happen right at the deadline and it affects only the wording of a failure that is already decided. The lambda is called only on failure, so a passing run does no additional reads.

Some comments have to follow the code. The one beside the stored user speaks of the loop below, and the one before the section wait speaks of the first loop's deadline; both should talk about waits instead. The header should also say that an expired wait fails the test where it stands. I am adding no separate test for `waitFor`, since it is a private helper of a few lines. A quick manual check is to ask for more sections than the server lays out and read the resulting message.

@@ -4,7 +4,8 @@
  * user has seen them. Both tests write a signed-in user with a created_at value to the store. Each
  * then waits until the view model's userState shows that value, calls loadData, and polls
  * screenState. Within a test, every wait shares one 20-second deadline. So a slow first wait
- * leaves less time for the later ones.
+ * leaves less time for the later ones. A wait that runs out of time fails the test on the spot,
+ * and its message names what was awaited and what had arrived by then.
  */
 package level.game.feature_today
 
@@ -23,6 +24,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,23 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs the main looper until [arrived] returns true. If that has not happened when [end]
+     * passes, the test fails with a message made of [what] was awaited and the state that [soFar]
+     * describes. [soFar] is called only for that message.
+     */
+    private fun waitFor(what: String, end: Long, soFar: () -> String, arrived: () -> Boolean) {
+        // The condition is checked before the clock, so a value that is already there is accepted
+        // even when an earlier wait has used up the time.
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Ran out of time waiting for $what; at the deadline, ${soFar()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theFeedShowsTheSectionsTheServerLaysOutInTheirOrder() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -47,7 +66,7 @@
         app.contentResolver.acquireContentProviderClient("level.game.firebaseinitprovider")?.close()
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
         runBlocking {
-            // created_at is set because the loop below uses it as the sign that the stored user
+            // created_at is set because the wait below uses it as the sign that the stored user
             // has reached the view model.
             users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1", created_at = "2026-01-05T08:00:00.000Z"))
         }
@@ -58,18 +77,20 @@
         // The screen loads the feed once the stored user has reached the view model.
         val end = System.currentTimeMillis() + 20_000
         // Calling loadData before the user arrives would load the feed without that user.
-        while (viewModel.userState.value.created_at.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(
+            "the stored user to reach the view model",
+            end,
+            { "created_at is ${viewModel.userState.value.created_at}" }
+        ) { !viewModel.userState.value.created_at.isNullOrEmpty() }
         // "FREE" is passed through unchanged.
         viewModel.loadData(app, "FREE")
         // Stops once at least five sections are in. This deadline is the same end as the first
-        // loop's.
-        while (viewModel.screenState.value.screenData.size < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // wait's.
+        waitFor(
+            "at least five sections",
+            end,
+            { "the sections are ${viewModel.screenState.value.screenData.keys.toList()}" }
+        ) { viewModel.screenState.value.screenData.size >= 5 }
         val sections = viewModel.screenState.value.screenData
         // The map's key order is checked, so the sections must stay in the order the server lays
         // them out.
@@ -88,16 +109,19 @@
         }
         val viewModel = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[TodayViewModel::class.java]
         val end = System.currentTimeMillis() + 20_000
-        while (viewModel.userState.value.created_at.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(
+            "the stored user to reach the view model",
+            end,
+            { "created_at is ${viewModel.userState.value.created_at}" }
+        ) { !viewModel.userState.value.created_at.isNullOrEmpty() }
         viewModel.loadData(app, "FREE")
-        // todayItems stays null until the banners have loaded.
-        while (viewModel.screenState.value.todayItems == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // todayItems stays null until the banners have loaded. The sections in the message tell
+        // whether the load delivered anything else.
+        waitFor(
+            "the What's New banners",
+            end,
+            { "the sections are ${viewModel.screenState.value.screenData.keys.toList()}" }
+        ) { viewModel.screenState.value.todayItems != null }
         // A first launch stores the app's own list of banners as seen and sends it; only the banner
         // the server has since renumbered (Hall_Of_Fame_2) is new to this user.
         val banners = viewModel.screenState.value.todayItems!!.data.associate { it.seenParam to it.isSeen }
@@ -106,10 +130,11 @@
         assertEquals(mapOf("Meet_Brainy_1" to true, "Hall_Of_Fame_2" to false, "App_Tour_1" to true), banners)
         // The seen list is saved in the background. A new DataPreferencesManager on each check
         // reads it again from the store.
-        while (!DataPreferencesManager(app).visitedTodayBannerScreens.contains("App_Tour_1") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(
+            "App_Tour_1 to be saved as seen",
+            end,
+            { "the saved list is ${DataPreferencesManager(app).visitedTodayBannerScreens}" }
+        ) { DataPreferencesManager(app).visitedTodayBannerScreens.contains("App_Tour_1") }
         assertEquals(true, DataPreferencesManager(app).visitedTodayBannerScreens.contains("App_Tour_1"))
     }
 }
